Every visitor over the C code tree that walks into children has to write its own loop to push itself through a list of child nodes: the operands of an asm statement, the members of a block, a handful of fixed children. Only subclasses of CBasicVisitor get its protected accept shortcut. Any other implementation repeats the same loop. The visitor contract should offer a shared way to dispatch a visitor over a sequence of nodes in order, through each node's own accept. Then dispatch behaves exactly as a direct accept would, whichever class the visitor extends.

The interface is the double-dispatch contract for the C tree. Each node's accept(CVisitor) calls v.visit(this), and overload resolution on the static type inside that accept picks the callback. The header comment says it plainly: walking into children is up to each implementation. CBasicVisitor, the default implementation, has a private or protected accept helper of its own. It writes the loops inline, for example one over an asm statement's output operands and another over its input operands, each calling accept on every element. Any visitor that does not extend CBasicVisitor has no such helper and repeats the loop itself.

That is the gap I want to close. The contract says how a single node is dispatched, but it offers nothing for the most common thing a walking visitor does: dispatch itself over a run of children, in order. A shared helper in the contract makes that one call, and it works for every implementation, not only subclasses of the default one.

I cannot add an abstract method to the interface. CBasicVisitor implements it, and so probably do other visitors, and every one of them would stop compiling. I also do not want default or static interface methods, because nothing in the file suggests the project is built at a language level that allows them. A nested class inside the interface works at any language level. It is implicitly public and static, and any implementation can reach it as CVisitor.Walk without touching CBasicVisitor or ReferenceTracker. So the helper goes in a final nested class with a private constructor, holding only static methods.

The helper must dispatch through each node's own accept and never call a visit overload directly. The header and several callback comments depend on accept for the right resolution. A node class without an accept of its own is reported through its nearest ancestor's visit, and a variable class with its own accept reaches the more specific overload rather than visit(CBasicVariable). Calling node.accept(v) keeps all of that intact, so using the helper is observably the same as writing the loop by hand. The parameter type is CStatement, the type whose accept the class comment names as the entry point. FunctionT and SizeOfType each show the method as public void accept(CVisitor v), so that is the signature I rely on.

There are two entry points. The first takes an Iterable<? extends CStatement>, so a List of expressions, of CExpression subtypes or of any other statement kind can be passed without copying. The second takes the nodes one by one as varargs, for fixed children such as a condition and a body, which are not already in a collection.

I give the two entry points different names, acceptAll for the iterable and acceptEach for the varargs. That choice is deliberate. Some block classes are probably both a CStatement and an Iterable of their members. With one overloaded name, a single block passed alone would resolve to the Iterable overload, because Java tries non-varargs candidates before varargs ones. The members of the block would be visited, and the visit(BasicBlock) or visit(StatementBlock) callback would never fire. That is a quiet difference from calling accept on the block, and different names remove the trap. acceptAll(v, block) clearly walks the members, and acceptEach(v, block) clearly dispatches to the block itself.

On nulls, I keep the helper strict. It does not skip null elements or a null sequence, and the javadoc says so. A call with a null element throws the same NullPointerException that a hand-written loop calling accept would throw, so the helper introduces no new lenient behaviour. Leaving an absent optional child out is the caller's decision, as it is today.

For a concrete case, take a list holding a Return node followed by a Break node. Today a visitor outside CBasicVisitor writes a for loop, and the result is v.visit(Return) and then v.visit(Break). With the helper, CVisitor.Walk.acceptAll(v, list) produces exactly those two callbacks in that order. An empty list produces no callbacks under either approach. Likewise, acceptEach(v, cond, body) on a condition expression and a statement block calls cond.accept(v) and then body.accept(v). That means the expression's own callback and then visit(StatementBlock), in argument order. acceptEach(v) with no arguments does nothing.

The order must be the iteration order of the sequence. Printing visitors keep layout by visiting comments and empty lines as nodes, so any reordering would scramble the output. Both helpers are plain forward loops, and the javadoc says that the iteration order is kept.

Beyond the nested class, two comments change. The file header currently says only that walking into children is up to each implementation. It gains a sentence pointing to the helper, and it still says that descending is each implementation's choice, because the helper decides nothing about which children to walk. The interface javadoc, which already explains where generic blocks are walked, gets a sentence saying that the helper serves any implementation, not just CBasicVisitor subclasses. No callback signature changes, so every existing accept that calls v.visit(this) and every existing implementation compiles and behaves as before. That includes the odd visitIncDecAbstract, which stays as it is.

A test should use a recording visitor, most simply a CBasicVisitor subclass that appends a tag for each callback it sees. It should check four things. The first is that acceptAll over a mixed list records the callbacks in list order. The second is that acceptEach with a single block records the block's callback and not its members. The third is that an empty list and an empty varargs call record nothing. The fourth is that a node class relying on an ancestor's accept is reported through that ancestor's overload, exactly as a direct call would report it. A null element should raise a NullPointerException.

The change stays within the file's job. It is about dispatching visitors over C tree nodes, it adds no new node kinds and it changes no existing resolution. It also gives any later visitor one obvious place to get ordered dispatch right.

@@ -6,7 +6,9 @@
  * preprocessor directives, comments and blank lines. Walking into children is up to each
  * implementation. ReferenceTracker, for instance, overrides only some variable and type callbacks
  * and leaves the rest to CBasicVisitor. A node class that declares no accept of its own is
- * reported through its nearest ancestor's visit.
+ * reported through its nearest ancestor's visit. The nested CVisitor.Walk class dispatches a
+ * visitor over a run of child nodes, in order, for implementations that do walk children; which
+ * children to walk stays each implementation's choice.
  */
 package org.objectweb.think.codegen.lang.c;
 
@@ -83,7 +85,8 @@
 /**
  * Visitor of the C code tree: one visit per node type, reached through CStatement.accept.
  * Generic blocks are walked by CBasicVisitor.visit(AbstractBlock), which is deliberately not
- * declared here.
+ * declared here. The nested Walk class lets any implementation, not only subclasses of
+ * CBasicVisitor, dispatch itself over a sequence of children through their own accept.
  */
 public interface CVisitor {
 
@@ -294,4 +297,43 @@
    * Callback for TypeOf type nodes; the type argument is a wildcard.
    */
   void visit(TypeOf<?> t);
+
+  /**
+   * Helpers for implementations that walk into children. Every node is dispatched through its
+   * own accept, so the callback that is reached is the one a direct call of accept would reach,
+   * including the nearest-ancestor rule for node classes that declare no accept of their own.
+   */
+  final class Walk {
+
+    private Walk() {
+    }
+
+    /**
+     * Dispatches v to each node of nodes, keeping the iteration order of the sequence. The
+     * sequence and its elements must not be null; an absent optional child has to be left out by
+     * the caller. A block that is itself iterable has its members visited, not the block; use
+     * acceptEach to dispatch to the block itself.
+     *
+     * @param v the visitor to dispatch.
+     * @param nodes the nodes to visit, in order.
+     */
+    public static void acceptAll(CVisitor v, Iterable<? extends CStatement> nodes) {
+      for (CStatement node : nodes) {
+        node.accept(v);
+      }
+    }
+
+    /**
+     * Dispatches v to each of the given nodes, in argument order, so that the fixed children of a
+     * node can be walked in one call. The nodes must not be null.
+     *
+     * @param v the visitor to dispatch.
+     * @param nodes the nodes to visit, in order.
+     */
+    public static void acceptEach(CVisitor v, CStatement... nodes) {
+      for (CStatement node : nodes) {
+        node.accept(v);
+      }
+    }
+  }
 }
